When a single-button-with-notice screen is created with its button row hidden, the button's margin handling is never set up, even if the screen shows the row later. The row then appears without the adjustment that an initially visible row gets. The handling should start once the row is shown, including after a detach and re-attach. Screens whose row is visible from the start must behave as they do now.

The constructor reads the visibility of button_layout once and registers a SingleButtonWithNoticeLayoutMarginListener on the button's viewTreeObserver only if the value is View.VISIBLE at that moment. Nothing looks at the row again, and the comment above the check says so. BW010Fragment and LD010Fragment obtain the layout's viewBinding after the view has been built, so a screen can probably change the row at a point when the only check is already over.

The smallest change would be to drop the condition and always register the margin listener. I don't want that, because the condition suggests that the listener is not meant to run against a hidden row, and its own code would have to be checked first. Wrapping it in a listener that forwards calls only while the row is visible is also risky: if the margin listener unregisters itself after its work, it would remove itself and not the wrapper. So I keep the immediate registration for a visible row. For a hidden row, a small waiting listener registers the real one when the row is first seen as visible.

The waiting listener needs a bounded lifetime. A ViewTreeObserver belongs to the window, so a row that never appears would otherwise leave a listener holding this layout after the layout is detached. I therefore add it in onAttachedToWindow and remove it in onDetachedFromWindow, which also lets a re-attached layout resume waiting. A global layout listener suits this better than a layout change listener on the row, because it is also notified of visibility changes, and going from INVISIBLE to VISIBLE does not necessarily lay the row out again.

One detail is timing. A listener registered while onGlobalLayout is being dispatched is not called in that same dispatch, so the margin listener could sit idle until some unrelated layout happens. Calling requestLayout() right after registering it guarantees another pass. It also covers the case where another global layout listener has just shown the row and its new bounds are not computed yet. The cost is one extra layout pass, and only for rows that started hidden.

Take a row that is GONE at construction and set to VISIBLE afterwards. Today the condition is false, no listener is registered, and the later change has no effect on margins. With the new behaviour, the waiting listener ignores every pass while the visibility is GONE. On the first pass with VISIBLE it clears itself, registers the margin listener and requests a layout. A row that is VISIBLE at construction takes the same branch as before, and the waiting listener stays null. Tests should pin down both cases, a row that starts INVISIBLE, a row shown before the layout is attached, and a detach while the row is still hidden. They should also check that hiding and showing the row again does not register a second margin listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,13 +54,40 @@
             a.recycle()
         }
 
-        // This is checked only once, at construction: if button_layout starts hidden, the margin
-        // listener is never attached, even if the row is shown later.
+        // The margin listener is only attached for a visible button_layout. If the row starts
+        // hidden, attaching it is put off until the row is first shown.
         if ( findViewById<ConstraintLayout>(R.id.button_layout).visibility == View.VISIBLE) {
             binding.button.viewTreeObserver.addOnGlobalLayoutListener(SingleButtonWithNoticeLayoutMarginListener(this))
+        } else {
+            buttonRowListener = ViewTreeObserver.OnGlobalLayoutListener { attachMarginListenerOnceShown() }
         }
 
         InsetsHelper.applyPaddingInsets(binding.singleButtonWithNoticeRoot)
+    }
+
+    // Set only while a button_layout that started hidden has not been shown yet.
+    private var buttonRowListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        buttonRowListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this layout alive.
+        buttonRowListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun attachMarginListenerOnceShown() {
+        if (findViewById<ConstraintLayout>(R.id.button_layout).visibility != View.VISIBLE) {
+            return
+        }
+        buttonRowListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        buttonRowListener = null
+        binding.button.viewTreeObserver.addOnGlobalLayoutListener(SingleButtonWithNoticeLayoutMarginListener(this))
+        // The dispatch in progress does not reach the new listener, so ask for another pass.
+        requestLayout()
     }
 
     /**
